Confirming an instant auth by notify gives callers only the raw integer from the server. Each caller that just wants to know whether the confirmation was accepted has to know which number means yes and compare it itself. Offer a way to send the same confirmation, with the same optional status, and get a plain yes or no. The existing integer call must keep working as it does.

Today confirmInstantAuthByNotify builds a request for restore.confirmInstantAuthByNotify, adds the code and, when a status is supplied, is_confirmed, and types the result as Integer. The parser unwraps the envelope and returns the number as it came. Nothing here says what that number means, so the knowledge ends up with whoever consumes the request. RestoreFeedSource already feeds this request through toServiceResult and toObservable, so any interpretation has to happen further down that chain, away from the code that knows the endpoint.

I want a second request, confirmInstantAuthByNotifyAccepted, that takes the same two arguments and yields a Boolean. Changing the existing return type would be shorter, but it would break the caller that relies on Integer, so the integer version stays. Its new sibling uses the same server method name, and nothing different goes over the wire. The rule I apply is that 1 means accepted and every other number means not accepted. That is probably the server's convention for this kind of call, but these lines do not prove it, so it has to be checked against the endpoint's contract before anyone depends on it.

Both requests must send identical parameters, and the status has a subtle rule: null means is_confirmed is left out, not sent as some default. I don't want that rule written twice, so the parameter code moves into a private helper, addConfirmParams, which both methods call. It accepts a builder of any result type, because the parameters do not depend on the result. The order stays code first, then is_confirmed, and the bounds arguments are passed exactly as before. The new parser likewise leans on parseIntResult and only compares its result, so the integer envelope is still read in one place. The comment at the top of the file speaks of one confirming request and one info request, so it needs to count the new one.

Take code 42 with a null status. At present the request carries code=42 and no is_confirmed, and a reply whose response is 1 gives the Integer 1. The new request carries the same single parameter, and the same reply gives true. With a response of 0 the existing request gives 0 and the new one gives false. A reply without the response field still fails: parseIntResult throws a NullPointerException on unboxing, and the Boolean version lets that through. I prefer that to returning false, since a malformed reply is not the same as a refused confirmation.

A test should pin down that both requests produce the same method name and parameters for a null and a non-null status, with is_confirmed absent in the null case. It should also feed the Boolean request replies of 1, 0 and some other number such as 2, expecting true, false and false, and check that a reply lacking the field throws for both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds request objects for a notify-based instant-auth restore flow: one sends a code with an
- * optional confirmation status, the other asks for the info tied to a code. Each builder gets a
+ * Builds request objects for a notify-based instant-auth restore flow: two send a code with an
+ * optional confirmation status and differ only in the result type (the raw integer or a yes/no
+ * answer), the third asks for the info tied to a code. Each builder gets a
  * method name, its parameters and a parser. The parser later reads the JSON reply with the shared
  * Gson instance from ApiHolder and unwraps the payload from the RootResponse envelope.
  */
@@ -22,13 +23,35 @@
                 "restore.confirmInstantAuthByNotify",
                 InstantAuthApi::parseIntResult);
 
+        addConfirmParams(request, code, isConfirmed);
+
+        return request;
+    }
+
+    // Sends the same request as confirmInstantAuthByNotify, but reports only whether it was accepted.
+    public final ApiRequest<Boolean> confirmInstantAuthByNotifyAccepted(
+            int code,
+            ConfirmationStatus isConfirmed) {
+
+        final ApiRequestBuilder<Boolean> request = new ApiRequestBuilder<>(
+                "restore.confirmInstantAuthByNotify",
+                InstantAuthApi::parseAcceptedResult);
+
+        addConfirmParams(request, code, isConfirmed);
+
+        return request;
+    }
+
+    private static void addConfirmParams(
+            ApiRequestBuilder<?> request,
+            int code,
+            ConfirmationStatus isConfirmed) {
+
         ApiRequestBuilder.addIntParam$default(request, "code", code, 1, 0, 8, null);
         // When isConfirmed is null the is_confirmed parameter is left out of the request entirely.
         if (isConfirmed != null) {
             ApiRequestBuilder.addIntParam$default(request, "is_confirmed", isConfirmed.getValue(), 0, 0, 12, null);
         }
-
-        return request;
     }
 
     public final ApiRequest<RestoreInstantAuthByNotifyInfoResponse> getInstantAuthByNotifyInfo(int code) {
@@ -60,6 +83,12 @@
         return response.getResponse();
     }
 
+    private static boolean parseAcceptedResult(JsonReader it) {
+        // Only 1 counts as accepted. A reply without the response field still throws, as in
+        // parseIntResult, so a malformed reply is not mistaken for a refusal.
+        return parseIntResult(it) == 1;
+    }
+
     private static RestoreInstantAuthByNotifyInfoResponse parseInfoResult(JsonReader it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
